When a preparatory step in the goods details tests goes wrong, the test does not say so. A wait that runs out just carries on, the edited goods data may silently stay unedited, and a missing screen, row or parameter list ends in a bare NullPointerException further down. The rotation test can even go on without its price ever having loaded. Each such step should fail where it happens, say which screen, value or text was missing, and show what was there instead where there is something to show. Every existing check must stay as strict.

The weak point is in how these tests get to the thing they check. Each one but the banner test perhaps edits some goods data, opens a screen, waits for an answer from the stand-in server, and only then asserts. The final assertions are precise enough, but the steps before them mostly cannot fail on their own account. When one goes wrong, the test either breaks somewhere later with an unrelated symptom or carries on in a state nobody intended.

The centre of this is waitFor. Its own comment says that after 30 rounds it returns whether or not the condition held. That suits open, which passes a condition that is always false just to let the first requests be answered. It does not suit a wait for a particular price, because the caller never learns that the time ran out. In the first test each price or label wait is followed by an assertEquals on the same value, which covers the gap by repeating the expected text. The wait for two goods in the shop page has no such assertion, and neither have the price waits in the rotation and parameter tests.

The rotation test shows why this matters. Suppose goods 51 comes back with the price ¥51,000. Today the condition compares that with ¥52,000, is false every time, and waitFor returns after its 30 rounds. The test then recreates the activity and looks for a picture page, and if one is there the test passes, although the screen never reached the state the test means to rotate. With the new wait the same input stops before the recreate, with a failure that names the price of goods 51 before the rotation and gives ¥52,000 as expected and ¥51,000 as found.

I considered making waitFor itself throw when the condition does not hold. That breaks open, which relies on the full wait passing quietly, so I would need a second waiting loop for that one use. A BooleanSupplier also only knows true or false, so the best message it could give is that something did not happen. What I want in the report is the value that was seen last, and a plain condition cannot supply it.

So I put a value-based wait on top of waitFor. waitForValue takes a description, the expected value and a Supplier for the current one. It lets waitFor poll until the two are equal and then runs assertEquals with the description. The wait and the assertion thus state the expected value once instead of twice, and the pairs in the first test collapse into single calls without losing a check, because the same comparison still runs at the end. The timing stays with waitFor: a value that is already right returns without idling, and a wrong one gets the same 30 rounds as before.

The value may be null while the screen has no price view yet. I call equals on the expected side, which is always a real string or number, so a null reading simply counts as not there yet. If it is still null at the end, assertEquals reports null as the actual value, which separates a screen without a price view from one with the wrong price. For the shop page the value is the adapter's item count, so a page that lists one goods now reports 2 expected and 1 found, where at present the code goes on to ask for position 1 and calls itemView on whatever it gets.

That row lookup needs its own guard. findViewHolderForAdapterPosition returns null when the position has no laid out holder, and this can happen even when the adapter holds two goods. I keep the holder in a local and assert that it is there before clicking goodsCardItemView inside it. The click target stays the same; only the failure becomes readable.

Starting screens has a similar hole. getNextStartedActivity gives null when nothing was started, and open then calls getComponent on it straight away. A details screen that fails to open its shop page therefore shows up as a NullPointerException inside a helper shared by two tests. I pass open a short name for the screen and assert on the intent first, so the failure says which screen never started. The rotation test builds its own controller and does not go through open, so it needs the same assertion next to its own intent.

The edited goods data is the quietest of these steps. The present comment admits that each replace only works if its exact text is in the file and that otherwise the text stays unchanged. Suppose the source came to be written with a space, as "parameters": {}, instead of "parameters":{}. String.replace finds nothing and returns the same text, so the parameters stay empty and the test goes on to look for a list of names that was never served. It probably still fails, but through a missing list or a missing name, which points at the screen and not at the fixture.

With edited, that input fails at once, and the message quotes the text that was looked for. The brand replacement gets the same protection, and there it guards the meaning of the test: the check that no 品牌 entry appears is only worth something when the brand has really become null. The edits run before StandInServer is started on the temp folder, so a failure there leaves the server as it was and the finally block has nothing to repair. I use contains and keep replace as it is, so when the text is there the result is the same string as today.

The search for the parameter list is the last step of this kind. At present the loop scrolls through the sections until exLayoutListView exists, and its comment says that if none holds it, parameters stays null and the lines below throw. I move the loop into parameterList, which returns the list as soon as it turns up and otherwise throws an AssertionError with the number of sections it went through. With three sections and no list among them, today's result is an exception without any explanation; the new one says that no parameter list is in any of the 3 sections. The order of scrolling, idling and looking stays the same, and the item count is still read on every pass.

The edge case to watch is turning a wait that ran out unnoticed into a red test. For the prices I think the risk is small: the rotation and parameter tests wait for the same ¥52,000 that the first test already asserts for goods 51. The parameter test changes only the parameters and the brand, so the price should not be affected. Should one of these waits turn out to have been running out all along, that is exactly the kind of thing the tests ought to bring to light.

I leave the tests' own final checks alone. The price of the first screen is still read again after the second has loaded, and the check on the parameter names keeps its conditions. I also do not want to add expectations about screen behaviour that I would only be guessing at, such as what the other rows of the parameter list contain. The new value lies in the steps, not in claims about the app that these tests have not made before.

The helpers do not need a test class of their own, since every test that opens a screen runs through them. A quick way to check them by hand is to alter one expected price and one quoted fixture text in turn, and to see that each failure names its step. The header comment describes how the tests decide that a screen has loaded, so it should also say that a preparatory step fails where it happens, and the comment on waitFor should send anyone waiting for a particular value to waitForValue, or the silent form will creep back in.

@@ -5,11 +5,14 @@
  * BannerViewPager an empty list, then two pictures, and expects 2/2 on the second page. The last
  * serves an edited copy of goods 51's details from a temp folder, and its parameter list must
  * leave out a parameter without a value and the brand. A details screen counts as loaded once its
- * price text shows.
+ * price text shows. A step that a test needs before its own check (a screen started, a value
+ * arrived, the goods data edited, a row or list laid out) fails where it happens and says what it
+ * missed.
  */
 package com.quatavel.wxbuser.ui.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,7 @@
 import java.util.Arrays;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.BeforeClass;
 import org.junit.Rule;
@@ -82,29 +86,29 @@
         // Started from the application context, so the started intent is read from the
         // application's shadow, not from an activity's.
         ARouter.goGoodsDetails(RuntimeEnvironment.getApplication(), new GoodsType(0, "51"));
-        Activity first = open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Activity first = open("the details of goods 51",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // The formatted price ¥52,000 shows that goods 51's answer has arrived.
-        waitFor(() -> "¥52,000".equals(price(first)));
-        assertEquals("¥52,000", price(first));
+        waitForValue("the price of goods 51", "¥52,000", () -> price(first));
 
         // member/cartEdit answers token-7 with 加入购物车成功
         TextView cart = first.findViewById(R.id.addToBuyCarTv);
         cart.performClick();
         // The label changes only after the cartEdit answer, so it is polled.
-        waitFor(() -> "移出购物车".contentEquals(cart.getText()));
-        assertEquals("移出购物车", cart.getText().toString());
+        waitForValue("the cart label of goods 51", "移出购物车", () -> cart.getText().toString());
 
         // the shop page of goods 51 lists 51 and 52; 52 opens in a screen of its own
         first.findViewById(R.id.buyPackageView).performClick();
-        Activity shop = open(shadowOf(first).getNextStartedActivity());
+        Activity shop = open("the shop page of goods 51", shadowOf(first).getNextStartedActivity());
         RecyclerView goods = shop.findViewById(R.id.recyclerView);
-        waitFor(() -> goods.getAdapter().getItemCount() == 2);
+        waitForValue("the number of goods in the shop page", 2, () -> goods.getAdapter().getItemCount());
         // Position 1 is goods 52; the click goes to goodsCardItemView inside the row, not to the
         // row itself.
-        goods.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.goodsCardItemView).performClick();
-        Activity second = open(shadowOf(shop).getNextStartedActivity());
-        waitFor(() -> "¥98,000".equals(price(second)));
-        assertEquals("¥98,000", price(second));
+        RecyclerView.ViewHolder row = goods.findViewHolderForAdapterPosition(1);
+        assertNotNull("the row of goods 52 is not laid out in the shop page", row);
+        row.itemView.findViewById(R.id.goodsCardItemView).performClick();
+        Activity second = open("the details of goods 52", shadowOf(shop).getNextStartedActivity());
+        waitForValue("the price of goods 52", "¥98,000", () -> price(second));
         // Read again after the second screen has loaded: the first screen must still show 51's
         // price, so the two screens keep separate goods.
         assertEquals("¥52,000", price(first));
@@ -116,11 +120,14 @@
         RxJavaPlugins.setErrorHandler(e -> { });
         ARouter.goGoodsDetails(RuntimeEnvironment.getApplication(), new GoodsType(0, "51"));
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("not started: the details of goods 51", intent);
         // Kept as a controller, not as an activity, so recreate can be called on it; the class
         // comes from the intent.
         ActivityController<? extends FragmentActivity> details = Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(FragmentActivity.class), intent).setup();
-        waitFor(() -> "¥52,000".equals(price(details.get())));
+        // A screen that never loaded has nothing to keep, so the rotation is only tried on a
+        // loaded one.
+        waitForValue("the price of goods 51 before the rotation", "¥52,000", () -> price(details.get()));
 
         // recreate tears the activity down and builds a new instance from its saved state; get()
         // then returns that new instance, whose fragments are checked.
@@ -149,11 +156,15 @@
     public void aParameterWithoutAValueIsLeftOut() throws Exception {
         File mall = tmp.newFolder("mall");
         // Reads goods 51's default details and edits two things: parameters gets four entries,
-        // where entry 1 has a name and no value, and brand_name becomes null. Each replace only
-        // works if its exact text is in the file; otherwise the text stays unchanged.
-        String goods = new String(Files.readAllBytes(Paths.get("stubs/server-data/mall/goodsDetails@id=51.json")), StandardCharsets.UTF_8)
-                .replace("\"parameters\":{}", "\"parameters\":{\"1\":{\"name\":\"表径\"},\"2\":{\"name\":\"机芯\",\"value\":\"自动\"},\"3\":{\"name\":\"表壳\",\"value\":\"钢\"},\"4\":{\"name\":\"表镜\",\"value\":\"蓝宝石\"}}")
-                .replace("\"brand_name\":\"Brand A\"", "\"brand_name\":null");
+        // where entry 1 has a name and no value, and brand_name becomes null. An edit whose exact
+        // text is not in the file fails the test here, before anything is served.
+        String goods = new String(Files.readAllBytes(Paths.get("stubs/server-data/mall/goodsDetails@id=51.json")), StandardCharsets.UTF_8);
+        goods = edited(goods, "\"parameters\":{}",
+                "\"parameters\":{\"1\":{\"name\":\"表径\"},"
+                        + "\"2\":{\"name\":\"机芯\",\"value\":\"自动\"},"
+                        + "\"3\":{\"name\":\"表壳\",\"value\":\"钢\"},"
+                        + "\"4\":{\"name\":\"表镜\",\"value\":\"蓝宝石\"}}");
+        goods = edited(goods, "\"brand_name\":\"Brand A\"", "\"brand_name\":null");
         // Written under mall/ so its path matches the default mall/goodsDetails@id=51.json; it is
         // the only file in the folder.
         Files.write(new File(mall, "goodsDetails@id=51.json").toPath(), goods.getBytes(StandardCharsets.UTF_8));
@@ -162,18 +173,10 @@
         StandInServer.start(tmp.getRoot());
         try {
             ARouter.goGoodsDetails(RuntimeEnvironment.getApplication(), new GoodsType(0, "51"));
-            Activity details = open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-            waitFor(() -> "¥52,000".equals(price(details)));
-            RecyclerView sections = details.findViewById(R.id.goodsDetailsRv);
-            ListView parameters = null;
-            // Each section is scrolled to and laid out in turn until exLayoutListView exists,
-            // since a RecyclerView only creates views near what it shows; if none holds it,
-            // parameters stays null and the lines below throw.
-            for (int i = 0; i < sections.getAdapter().getItemCount() && parameters == null; i++) {
-                sections.scrollToPosition(i);
-                shadowOf(Looper.getMainLooper()).idle();
-                parameters = details.findViewById(R.id.exLayoutListView);
-            }
+            Activity details = open("the details of the edited goods 51",
+                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            waitForValue("the price of the edited goods 51", "¥52,000", () -> price(details));
+            ListView parameters = parameterList(details);
 
             details.findViewById(R.id.operationView).performClick();   // all the parameters, not the first four
             StringBuilder names = new StringBuilder();
@@ -202,17 +205,60 @@
     }
 
     /**
-     * Builds and sets up the activity the intent names, then waitFor(() -> false) always runs all
-     * 30 rounds so the screen's first requests are answered.
-     */
-    private static Activity open(Intent intent) throws Exception {
+     * Fails with the screen's name if no activity was started for it. Otherwise builds and sets up
+     * the activity the intent names, then waitFor(() -> false) always runs all 30 rounds so the
+     * screen's first requests are answered.
+     */
+    private static Activity open(String screen, Intent intent) throws Exception {
+        assertNotNull("not started: " + screen, intent);
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         waitFor(() -> false);
         return activity;
     }
 
-    /** Runs the main looper and gives the stand-in's answers time, until the condition holds or 3 s passed. */
+    /**
+     * Replaces from with to in the goods data and fails if from is not in it. String.replace alone
+     * would hand back the unchanged text, and the test would run on the default goods.
+     */
+    private static String edited(String json, String from, String to) {
+        assertTrue("the goods data does not hold " + from, json.contains(from));
+        return json.replace(from, to);
+    }
+
+    /**
+     * The parameter list of a loaded details screen. Each section is scrolled to and laid out in
+     * turn until exLayoutListView exists, since a RecyclerView only creates views near what it
+     * shows; fails if no section holds it.
+     */
+    private static ListView parameterList(Activity details) {
+        RecyclerView sections = details.findViewById(R.id.goodsDetailsRv);
+        for (int i = 0; i < sections.getAdapter().getItemCount(); i++) {
+            sections.scrollToPosition(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            ListView parameters = details.findViewById(R.id.exLayoutListView);
+            if (parameters != null) {
+                return parameters;
+            }
+        }
+        throw new AssertionError("no parameter list in any of the "
+                + sections.getAdapter().getItemCount() + " sections of the details");
+    }
+
+    /**
+     * Waits until actual gives the expected value. If the time runs out first, fails with what was
+     * waited for, the expected value and the one found instead; a null from actual counts as not
+     * there yet.
+     */
+    private static <T> void waitForValue(String what, T expected, Supplier<T> actual) throws InterruptedException {
+        waitFor(() -> expected.equals(actual.get()));
+        assertEquals(what, expected, actual.get());
+    }
+
+    /**
+     * Runs the main looper and gives the stand-in's answers time, until the condition holds or 3 s
+     * passed. Does not tell which of the two it was: a test that needs a value uses waitForValue.
+     */
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Tested before each round: a condition that already holds returns with no idling, and
         // after 30 rounds the method returns whether or not it held.
